A letter style whose character string is shorter than 52 characters makes every letter vanish from its preview, and one whose length is not a multiple of 52 shows scrambled letters. Such styles should show the input letters unchanged instead of losing or garbling them.

For each letter, getTextStyle divides the style's length by the length of normalStyle (52) to get the slice width `num`, then takes `substring(charId * num, charId * num + num)`. Because `num` is floored and charId never exceeds 51, the end index is at most 52 × num, so the substring never goes past the end. The comment claiming a short style string throws StringIndexOutOfBoundsException is therefore wrong. The real failure is quieter. A style under 52 characters gives `num` 0, every slice is `substring(0, 0)`, and each letter becomes an empty string. A style whose length is not an exact multiple of 52, for example because one glyph is a surrogate pair and its neighbours are not, gives slices that straddle glyph boundaries, so letters come out shifted or as broken halves of surrogate pairs.

The lookup should only slice when the style divides evenly into 52 slices of width at least one. Otherwise the original character is kept, the same way spaces and digits are already handled. I prefer this to dropping such styles in getStylers. That approach would shift the list indices, which act as style ids and adapter positions, and it would hide a row the user may still want to copy. It also beats wrapping the substring in a try block, because nothing throws.

Under the current code, a 30-character style turns "Preview Text" into " ", since only the space survives. With the fix it gives "Preview Text" unchanged. A 110-character style currently slices with `num` 2 on misaligned boundaries. With the fix it also returns the plain text. A correct 104-character style behaves the same either way: 'P' (index 41) still maps to `substring(82, 84)`. The per-letter `stylers.get(style_id)` lookup stays inside the letter branch, so text with no letters still never reads the list. The log line stays where it is.

Besides the lookup, the misleading exception comment and the doc comment on normalStyle both need updating to say what happens to a malformed style. A test should check three things: a 52-multiple style still maps letters, a short style returns its input unchanged, and an odd-length style returns its input unchanged while spaces pass through in every case.

@@ -65,7 +65,7 @@
     public chatstylerAdapter adapter;
     /**
      * Lowercase letters take indices 0 to 25 and uppercase 26 to 51, so each style string must
-     * hold 52 equal-width slices.
+     * hold 52 equal-width slices; a style that does not is shown as the plain input text.
      */
     public String normalStyle = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -143,9 +143,12 @@
                 // substring(82, 84).
                 int num = subst.length() / normalStyle.length();
                 Log.e("tile", subst + " " + num + " " + subst.length() + " " + charId + " " + num);
-                // With no try block, a style string too short for the slice throws
-                // StringIndexOutOfBoundsException out to the caller.
-                result += subst.substring(charId * num, charId * num + num);
+                // A style shorter than normalStyle gives num 0 (empty slices), and a length that is
+                // not an exact multiple misaligns the slices, so such styles keep the letter as is.
+                if (num > 0 && subst.length() % normalStyle.length() == 0)
+                    result += subst.substring(charId * num, charId * num + num);
+                else
+                    result += "" + text.charAt(i);
             } else
                 result += "" + text.charAt(i);
         }
